On the reward card, the suggest button and the share button both switch to their progress text whenever any trading submission is running. While a reward is being shared, the card therefore also claims to be calculating one, and the reverse happens too. Only the button the user pressed should show its progress text. Both buttons must still stay disabled during any submission, so that nothing is sent twice.

Both buttons derive their label from `uiState.trading.isSubmitting` alone. That flag says that something is being submitted, but not what. When a suggestion is on the card and the user presses "共有する", the flag becomes true, the share button reads "共有中...", and the suggest button reads "計算中..." although no calculation was requested. Recalculating gives the same false pair if the previous suggestion stays in `rewardSuggestion` meanwhile, which depends on the caller. The flag sits on the general trading state, so other trading actions probably raise it too, and then both labels are wrong.

Using the flag for `enabled` is correct, because a second request should not start while one is running. Only the labels need to know which action was started. The cleanest source would be the UI state itself, but that means changing a shared type and whoever fills it. The card already sees both clicks, so it can remember the last action locally and show a progress label only when the flag is true and the remembered action is its own. I prefer one nullable enum value to two booleans, since at most one of these actions can be the latest.

The remembered action must not outlive its submission. Otherwise a later submission started elsewhere would revive the old label. An effect keyed on `isSubmitting` clears it when the flag is false. A click sets the action while the flag is still false, but that does not restart the effect, so the value survives until the submission begins and ends. The card is a lazy list item, so plain `remember` could lose the value when the card scrolls out of view. `rememberSaveable` keeps it, and if the submission finishes in the meantime, the effect clears the value when the card is composed again. One small gap remains: if a callback returns without the flag ever being seen as true, the action stays set until the next submission ends, so an unrelated submission could show that label once. The buttons' behaviour is unaffected by this.

Take a share click with a suggestion displayed and one recipient selected. Once `isSubmitting` is true, the present labels are "計算中..." and "共有中...". With the remembered action they are "報酬を提案" and "共有中...", and both buttons are disabled. If the flag is true because of an action outside this card, the present labels are again the two progress texts, while the new ones are "報酬を提案" and "共有する".

A Compose test should click each button, raise the flag, and check both labels and that both buttons are disabled. It should then lower the flag, raise it again without a click, and expect the two idle labels. It should also check that the callbacks still receive the month, and the recipient list, note and suggestion, exactly as before.

@@ -20,13 +20,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.EconomySnapshotResponse
 import com.galtafen.app.data.MonthlyRewardSuggestion
+
+private enum class RewardItemAction {
+    SUGGEST,
+    SHARE
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,11 +74,24 @@
             singleLine = true
         )
         Spacer(Modifier.height(10.dp))
+        // isSubmitting does not say which action is running, so the card remembers the button
+        // pressed last. Saveable, because the lazy list may dispose this item while it is off screen.
+        var startedAction by rememberSaveable { mutableStateOf<RewardItemAction?>(null) }
+        LaunchedEffect(uiState.trading.isSubmitting) {
+            if (!uiState.trading.isSubmitting) {
+                startedAction = null
+            }
+        }
+        val isSuggesting = uiState.trading.isSubmitting && startedAction == RewardItemAction.SUGGEST
+        val isSharing = uiState.trading.isSubmitting && startedAction == RewardItemAction.SHARE
         Button(
-            onClick = { onSuggestMonthlyReward(rewardMonth.value) },
+            onClick = {
+                startedAction = RewardItemAction.SUGGEST
+                onSuggestMonthlyReward(rewardMonth.value)
+            },
             enabled = !uiState.trading.isSubmitting
         ) {
-            Text(if (uiState.trading.isSubmitting) "計算中..." else "報酬を提案")
+            Text(if (isSuggesting) "計算中..." else "報酬を提案")
         }
         // Copying to a local val lets the null check smart-cast it, and the share click lambda
         // below captures this same non-null value.
@@ -113,11 +136,12 @@
             Spacer(Modifier.height(10.dp))
             Button(
                 onClick = {
+                    startedAction = RewardItemAction.SHARE
                     onShareMonthlyReward(selectedShareRecipients.value.toList(), shareNote.value, rewardSuggestion)
                 },
                 enabled = !uiState.trading.isSubmitting && selectedShareRecipients.value.isNotEmpty()
             ) {
-                Text(if (uiState.trading.isSubmitting) "共有中..." else "共有する")
+                Text(if (isSharing) "共有中..." else "共有する")
             }
         }
     }
